A Gratuidade points to its Carteirinha, and the Carteirinha keeps a set of its gratuidades. Nothing keeps the two in step. Assigning or changing the Carteirinha of a Gratuidade updates only the Gratuidade's own field. The previous Carteirinha still lists it, and the new one does not, until the data is reloaded. Code that reads the set in the same unit of work sees wrong results.

The entity needs one supported way to attach a Gratuidade to a Carteirinha, move it to another, or detach it before deletion, so that both sides agree. Plain assignment must keep working for the persistence provider and for existing callers.

The entity maps LY_GRATUIDADE and holds a lazy many-to-one link to Carteirinha through three required join columns: PESSOA, VIA_CARTEIRINHA and ALUNO. Carteirinha, for its part, exposes getGratuidades and setGratuidades over a Set of Gratuidade, so the association is bidirectional. The collection side is probably the inverse, mapped by this carteirinha property. That is the usual shape, and in that shape the foreign key is written from this side. The only way to change the link today is setCarteirinha, which assigns the field and nothing else. The two constructors that take a Carteirinha do the same.

Because only one side moves, the object graph goes stale as soon as a Gratuidade changes Carteirinha within a session. The database ends up right after flush, because the join columns come from this entity. The in-memory set on the Carteirinha objects stays wrong. Take a Gratuidade g whose carteirinha is A, where A's set contains g. Calling setCarteirinha(B) leaves g.carteirinha equal to B, A's set still containing g, and B's set not containing it. Any code that counts or lists a Carteirinha's gratuidades before the session is cleared gets both answers wrong.

The obvious fix would be to make setCarteirinha itself update both sides. I am not doing that. The mapping annotations sit on the getters, so the provider uses property access and calls setCarteirinha while it hydrates rows. At that moment the argument is often an uninitialised proxy. Touching its gratuidades set would fire a collection load for every Gratuidade read, and it could recurse into the set that is being filled. Existing callers of the setter would also start seeing side effects they never asked for. So the setter stays a plain field assignment, and its documentation says so and points to the supported alternative.

The alternative is a method named associarCarteirinha. It takes the new Carteirinha, removes this instance from the previous Carteirinha's set when there was a different previous one, assigns the field, and adds this instance to the new Carteirinha's set. The name avoids the get/is prefixes, so the provider will not mistake it for a mapped property. The same holds for the other new methods.

The join columns are declared nullable = false, so associarCarteirinha rejects null with an IllegalArgumentException. It does not silently produce an entity that cannot be saved.

Detaching still has a place. Before a Gratuidade row is deleted, it should leave its Carteirinha's set, or the set keeps a reference to a deleted entity. For that, desassociarCarteirinha removes the instance from the current set and clears the field. Its comment states plainly that the instance cannot be saved again until a Carteirinha is assigned, because of the required join columns. Calling it when the field is already null does nothing.

Both methods need to read, and sometimes create, the other side's set. That logic goes into one private static helper, gratuidadesDe. It returns carteirinha.getGratuidades(). When that is null and the caller asks for creation, it first stores a new HashSet through setGratuidades. The set can well be null: a Carteirinha built by hand with its no-argument constructor probably has no set yet. Removal never needs to create a set, so it passes false and skips the work when there is nothing there. Adding passes true. This needs imports for java.util.HashSet and java.util.Set. I spell out the type arguments on HashSet to match the file's plain Java 5 style.

Several edge cases are worth thinking through. Reassigning the Carteirinha that is already linked must not remove and re-add, and it must not empty the set. The removal step is skipped when the previous and new references are the same object, and the add is harmless if the instance is already present. Removal relies on finding this very instance in the set. Gratuidade probably keeps identity equality, so this works within a session, where the provider hands out one instance per row. If equals and hashCode are ever defined on the key, this code will still behave correctly for the same instance. Reading getGratuidades on a lazily loaded Carteirinha initialises that collection. That cost is accepted: it happens only on this explicit call, and only inside a session, which is where moving a Gratuidade makes sense anyway.

The constructors keep their current behaviour of only assigning fields. Changing them to register with the Carteirinha would surprise existing callers and would touch proxies in the same way the setter would. I document this on both constructors, including the four-argument one, which has no comment today. A caller building a new Gratuidade for an existing Carteirinha can pass null to the constructor for carteirinha and then call associarCarteirinha, or can call associarCarteirinha on the constructed instance. In that second case the previous and new references are the same, so only the add runs, which is exactly what is wanted. I also extend the comment on getCarteirinha and the header comment to say which side owns the link and where to go to keep both in step.

Nothing about the mapping, the columns or the key changes. The stored format stays exactly as it is, and so does every path that Carteirinha's accessors are used on today. getGratuidades and setGratuidades are only called, never redefined.

Under the new code the example above comes out right. Take g linked to A, with A's set containing g, and call associarCarteirinha(B). A's set no longer contains g, g.carteirinha is B, and B's set contains g. If B had a null set, it now holds a fresh HashSet with g as its only element. A second case: a freshly built g with carteirinha null, followed by associarCarteirinha(A). No removal happens, A's set gains g, and g.carteirinha is A. Calling desassociarCarteirinha afterwards leaves A's set without g and g.carteirinha null. A test should pin down these three transitions. It should also cover reassignment to the same Carteirinha, which must leave exactly one entry. It should check that associarCarteirinha(null) throws, and that setCarteirinha alone still leaves the inverse set untouched, so the provider's loading path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Maps LY_GRATUIDADE rows, each with a caller-assigned numeric key, a required link to a
  * Carteirinha through a three-column composite key, a required timestamp and an optional text
- * column.
+ * column. The Carteirinha side holds the inverse set of gratuidades; associarCarteirinha and
+ * desassociarCarteirinha keep both sides consistent, while the plain setter only assigns the field.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the three required values and leaves linha null.
+	 * Sets the three required values and leaves linha null. The Gratuidade is not added to the
+	 * gratuidades of the given Carteirinha; call associarCarteirinha when both sides must agree.
 	 */
 	public Gratuidade(long idGratuidade, Carteirinha carteirinha,
 			Date dtGratuidade) {
@@ -46,6 +50,11 @@
 		this.dtGratuidade = dtGratuidade;
 	}
 
+	/**
+	 * Sets all four values. As with the three-argument constructor, the Gratuidade is not added
+	 * to the gratuidades of the given Carteirinha; call associarCarteirinha when both sides must
+	 * agree.
+	 */
 	public Gratuidade(long idGratuidade, Carteirinha carteirinha,
 			Date dtGratuidade, String linha) {
 		this.idGratuidade = idGratuidade;
@@ -66,7 +75,8 @@
 
 	/**
 	 * All three join columns (PESSOA, VIA_CARTEIRINHA, ALUNO) are required and together identify
-	 * one Carteirinha row. The target is loaded lazily on first access.
+	 * one Carteirinha row. The target is loaded lazily on first access. This side writes the
+	 * join columns; the set on Carteirinha only mirrors it in memory.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
@@ -77,8 +87,50 @@
 		return this.carteirinha;
 	}
 
+	/**
+	 * Assigns the field only, without touching the inverse set on Carteirinha. The persistence
+	 * provider uses this setter while loading; application code that links or moves a
+	 * Gratuidade should call associarCarteirinha instead.
+	 */
 	public void setCarteirinha(Carteirinha carteirinha) {
 		this.carteirinha = carteirinha;
+	}
+
+	/**
+	 * Links this Gratuidade to the given Carteirinha and keeps both sides of the association
+	 * consistent: it is removed from the gratuidades of the previous Carteirinha, if that is a
+	 * different one, and added to those of the new one, creating the set when the new
+	 * Carteirinha has none yet. Null is rejected because the join columns are required.
+	 */
+	public void associarCarteirinha(Carteirinha novaCarteirinha) {
+		if (novaCarteirinha == null) {
+			throw new IllegalArgumentException(
+					"A gratuidade exige uma carteirinha.");
+		}
+		Carteirinha anterior = this.carteirinha;
+		if (anterior != null && anterior != novaCarteirinha) {
+			Set<Gratuidade> doAnterior = gratuidadesDe(anterior, false);
+			if (doAnterior != null) {
+				doAnterior.remove(this);
+			}
+		}
+		this.carteirinha = novaCarteirinha;
+		gratuidadesDe(novaCarteirinha, true).add(this);
+	}
+
+	/**
+	 * Removes this Gratuidade from the gratuidades of its current Carteirinha and clears the
+	 * link. Because the join columns are required, the instance cannot be saved again until a
+	 * Carteirinha is assigned; this is meant for use before the row is deleted.
+	 */
+	public void desassociarCarteirinha() {
+		if (this.carteirinha != null) {
+			Set<Gratuidade> atuais = gratuidadesDe(this.carteirinha, false);
+			if (atuais != null) {
+				atuais.remove(this);
+			}
+			this.carteirinha = null;
+		}
 	}
 
 	/**
@@ -106,4 +158,18 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * Returns the gratuidades set of the given Carteirinha. When the Carteirinha has no set and
+	 * criar is true, an empty set is stored on it first; otherwise null may be returned.
+	 */
+	private static Set<Gratuidade> gratuidadesDe(Carteirinha carteirinha,
+			boolean criar) {
+		Set<Gratuidade> gratuidades = carteirinha.getGratuidades();
+		if (gratuidades == null && criar) {
+			gratuidades = new HashSet<Gratuidade>();
+			carteirinha.setGratuidades(gratuidades);
+		}
+		return gratuidades;
+	}
+
 }
